Starting a dynamometer stage while another is still polling mixes up the two. A list the old poll had already sent can land in the new stage's data, so readings from the wide open throttle scan may open a recording. The old poll's cancellation is also announced as if the new stage had been cancelled. Once a stage is started, only its own poll should feed its data or report a cancellation, even when the same stage is restarted. A plain stop with no new start must still announce its cancellation as it does today.

The view model hands itself to every GetPIDsTask as the retriever, through execute(this) in both startWOTLooper and startRecordingLooper. All tasks therefore report to the same object, and nothing in a callback says which task sent it. What decides where a list goes is the current stage at the moment the list arrives, as the header comment puts it, and not the stage the list was polled for.

stopLooper looks as if it covers this, because it cancels the task and sets the stage to NONE, and its comment says later lists are dropped as a result. That holds only until the next assignment. Both start functions call stopLooper and then set the new stage straight away, in the same pass on the main thread. No callback waiting in the main thread's queue can run while the stage is NONE, so by the time one does run the protection is already over.

Take a scan that is polling when the user moves on to recording. Say a list with an rpm reading of 2400 is already queued when startRecordingLooper runs. Today the stage goes from WOT_SCAN to NONE to RECORDING, then the queued list arrives, the stage says RECORDING, and 2400 becomes a value of liveDataRecording although it belongs to the scan. AsyncTask does not withdraw progress it has already posted when cancel is called, so this order is possible if GetPIDsTask delivers its lists that way, which its PID progress type makes probable.

The cancellation is the more regular case. AsyncTask reports a cancelled task on the main thread after the background work ends, so the notice for the replaced scan comes in after recording has been set up. onRetrieverCanceled then sets liveDataRetrieverCanceled to true without asking whose cancellation it is. An observer sees true and can only conclude that the recording it has just started was cancelled, when in fact that recording is still due to run.

I want each task to have its own retriever, so that a callback carries its identity with it. A small inner class, LooperRun, implements PidRetriever and forwards both callbacks to the view model only while it is the run held in looperRun. In the example above, the scan's LooperRun compares itself with looperRun, finds the recording's run there, and drops the 2400 list. Its cancellation goes the same way, and liveDataRetrieverCanceled is not touched. The recording's own lists pass the check and reach liveDataRecording as before.

The obvious cheaper approach is to remember the stage a task was started for and compare it with the current one. That handles scan to recording but fails when a stage is restarted: a second startWOTLooper call leaves the stage at WOT_SCAN, so a leftover list from the first scan would match and slip through. Comparing the run objects by reference separates those two scans as well. Another option is to hold back the new start until the old task has confirmed its cancellation, but that makes starting asynchronous and adds a waiting state that callers would have to deal with.

A plain stop needs care, because its cancellation is announced today and observers may depend on that. For this reason stopLooper leaves looperRun alone. After a stop with nothing following it, the stopped run is still the current one, its cancellation passes the check, and liveDataRetrieverCanceled becomes true. Lists that arrive after the stop also pass the check, but they meet stage NONE and are dropped as they are now. If a start follows the stop before the notice arrives, the notice is dropped, which is right because a newer stage has taken over.

The order inside the shared start step matters too. beginRun puts the new LooperRun in place first, then calls stopLooper, then sets the stage. By the time the earlier task is cancelled its run is already out of date, so the result does not depend on the cancellation notice being delivered later. When no ELM is connected, startWOTLooper never reaches beginRun, so a running task keeps its run and its stage, as the comment in that branch promises.

The view model goes on implementing PidRetriever, and its two public callbacks keep their signatures, so the run only decides whether to call them. DynamometerFragment calls stopLooper, startWOTLooper and startRecordingLooper, and those calls stay valid as they are. What it can notice is that a replaced poll no longer adds its lists to the new stage's data and no longer sets liveDataRetrieverCanceled. I still have to check that its observer does not use that signal to move from the scan to recording.

Tests should pin four cases, ideally with the retrievers captured from the tasks. A list sent through the scan's retriever after startRecordingLooper must leave liveDataRecording unchanged. A cancellation through that same retriever must leave liveDataRetrieverCanceled unchanged. A list from the first of two consecutive scans must not reach liveDataWOTScan. A cancellation after stopLooper alone must still set the flag to true. The stopLooper comment also has to change, since it promises more than the stage alone can deliver.

@@ -2,8 +2,10 @@
  * Runs one GetPIDsTask at a time to poll the selected PIDs. Each returned list goes to the
  * LiveData for the current stage, either the wide open throttle scan or recording. Callers start a
  * stage with startWOTLooper or startRecordingLooper, and each one cancels any earlier task first.
- * stopLooper cancels the task and returns the stage to NONE. The task reports back through the
- * PidRetriever callbacks this class implements.
+ * stopLooper cancels the task and returns the stage to NONE. Each task reports back through its own
+ * LooperRun, which passes the callbacks on to this class only while no later start has replaced it.
+ * A late list or cancellation from a replaced task is dropped, so it never shows up as data or as a
+ * cancellation of the stage that was started after it.
  */
 package com.solterix.mobile.dynomometer.ui.viewmodel
 
@@ -21,6 +23,7 @@
 
 class DynamometerViewModel : ViewModel(), PidRetriever {
     private var pidLooperTask: AsyncTask<PidRetriever, PID, Collection<PID>>? = null
+    private var looperRun: LooperRun? = null //The run started last, the only one whose callbacks count
 
     val liveDataWOTScan = MutableLiveData<List<PID>>()
     val liveDataRecording = MutableLiveData<List<PID>>()
@@ -34,7 +37,8 @@
 
     fun stopLooper() {
         // cancel(true) also interrupts a running task. Setting the stage to NONE makes
-        // onPidsRetrieved drop any later lists.
+        // onPidsRetrieved drop any later lists until the next start, and from then on LooperRun
+        // drops them. looperRun stays as it is, so a plain stop still reports its cancellation.
         pidLooperTask?.cancel(true)
 
         stage = DynoStage.NONE
@@ -45,12 +49,10 @@
      */
     fun startWOTLooper(context: Context) {
         if (BluetoothUtils.isELMConnected()) {
-            stopLooper()
-
-            stage = DynoStage.WOT_SCAN
+            val newRun = beginRun(DynoStage.WOT_SCAN)
 
             pidLooperTask = GetPIDsTask(context, SelectedPids.getSelectedPids(), true, null)
-                .execute(this)
+                .execute(newRun)
         } else {
             // Without a connected ELM only a connection is started, and the stage and any running
             // task stay as they were.
@@ -61,12 +63,10 @@
         DynoStage.RECORDING:: setup the looper for the recording stage
      */
     fun startRecordingLooper(context: Context) {
-        stopLooper()
-
-        stage = DynoStage.RECORDING
+        val newRun = beginRun(DynoStage.RECORDING)
 
         pidLooperTask = GetPIDsTask(context, SelectedPids.getSelectedPids(), true, FileUtils.FileExt.VDYNO)
-            .execute(this)
+            .execute(newRun)
     }
 
     override fun onPidsRetrieved(list: List<PID>) {
@@ -81,10 +81,47 @@
     }
 
     override fun onRetrieverCanceled() {
+        // LooperRun only forwards the latest run, so a task replaced by a new start is not reported.
         liveDataRetrieverCanceled.value = true
     }
 
     val currentStage: DynoStage
         get() = stage
 
+    /*
+        Makes a fresh run the current one, cancels any earlier task and moves to the given stage
+     */
+    private fun beginRun(newStage: DynoStage): LooperRun {
+        // The new run takes over before the cancel, so whatever the earlier task still sends is
+        // already out of date.
+        val newRun = LooperRun()
+        looperRun = newRun
+        stopLooper()
+
+        stage = newStage
+
+        return newRun
+    }
+
+    /*
+        The retriever handed to a single task. It checks for the current run and not for the stage,
+        because a restarted stage looks the same as the one it replaced.
+     */
+    private inner class LooperRun : PidRetriever {
+        private val isCurrent: Boolean
+            get() = looperRun === this
+
+        override fun onPidsRetrieved(list: List<PID>) {
+            if (isCurrent) {
+                this@DynamometerViewModel.onPidsRetrieved(list)
+            }
+        }
+
+        override fun onRetrieverCanceled() {
+            if (isCurrent) {
+                this@DynamometerViewModel.onRetrieverCanceled()
+            }
+        }
+    }
+
 }
